When an APN request fails, the only trace is a log line reading "RemoteException: " plus the exception's message. It does not say which operation failed, for which policy or which APN id. When a request is skipped because the policy is not bound yet, nothing is logged at all. Passing null settings to add or update crashes with a NullPointerException instead of being reported. Because every failure comes back as the same 0, false or null as a real answer, the log is the only way to diagnose a bad APN push, and today it cannot do that job.

Each public method in this class follows one shape. It starts from a neutral result (0, false or null). It calls the inherited `service` only when `policyId != 0 && service != null`. It catches `RemoteException` and writes `"RemoteException: " + e.getMessage()` under the "Samsung" tag. Then it returns the result. The class comment already admits that the return value cannot separate a failure from a genuine zero, false or null answer. That makes the log line the only diagnostic, and the log line is the weak spot.

The catch message is word for word the same in all six methods. If the binder dies while `deleteApn(42)` runs, the log shows "RemoteException: binder died". The same text would appear for `isApnLocked()`, `getDefaultApn()` or an `addApn` call. Nothing records which call it was, which `policyId` it ran under, or which APN it touched. The caller in the policy code runs add, get, update and delete in sequence on the same manager. So a single anonymous line cannot even show which step of an APN push broke.

The unbound path is worse because it is silent. When `policyId` is 0 or `service` is null, the `if` simply falls through and the method returns its default. A `deleteApn(42)` before binding returns false and logs nothing. To the policy code that is the same as "the service refused". Binding happens through `getInstance(handle)` and `bind`, so an ordering mistake there would leave every APN request doing nothing without a single trace.

The third gap is `settings` in `addApn` and `updateApn`. Both doc comments say a null `settings` throws `NullPointerException` outside the catch. That is true: `settings.getId()` is evaluated inside the `try`, but only `RemoteException` is caught. This is the one way these methods can escape their own error handling. It also depends on binding. When unbound, the `&&` short-circuits and the null never gets dereferenced.

I want each failure to carry its context, the skipped case to be visible, and null settings to be reported rather than thrown. Return values and their meanings stay as they are. The callers treat 0 from `addApn` and false from `updateApn` and `deleteApn` as "did not happen", so returning those values for null settings fits what they already handle.

I could write a fuller message inline in each catch block, but that would repeat the same string building six times and let the wording drift. Instead I add two private helpers at the end of the class. `logNotBound(operation)` reports a skipped call and says which condition failed: `policyId` being 0, `service` being unset, or both. Naming the missing piece matters because the two have different causes. `logRemoteFailure(operation, detail, e)` builds "ApnManager.<operation> failed for policyId <n>" and appends ", <detail>" when the detail is non-empty. It ends with the existing "RemoteException: " text and the message, so anyone searching the log for the old prefix still finds these lines. Both helpers are instance methods because they read `policyId`, and `logNotBound` also reads `service`. Both go through `DebugLogger.logError` with the same "Samsung" tag the file already uses, so no new logging API or level comes in.

With those helpers, each method gains an `else` branch on the binding check that calls `logNotBound` with its own name. Its catch now calls `logRemoteFailure` with its name and, where there is one, the APN id: `apnId` for `deleteApn` and `getApn`, `settings.getId()` for `addApn` and `updateApn`. `isApnLocked` and `getDefaultApn` take no id, so they pass an empty detail and the line carries only the operation and `policyId`.

For null settings, `addApn` and `updateApn` check before the `try`. They log "ApnManager.addApn called with null settings" (or updateApn) and return the untouched default. I put the null check ahead of the binding check on purpose. A null argument is a caller bug whatever the binding state, and it should be reported as that rather than hidden behind a "skipped" message. This does change behaviour in one case a caller could notice: a bound manager given null settings used to throw `NullPointerException` and now returns 0 or false. No caller passes null on purpose, and the policy code already handles 0 and false as failures, so nothing valid breaks. The doc comments on both methods currently promise the exception, so they have to be rewritten. The class comment says a method "does nothing" until bound, which stops being true once skips are logged, so it changes as well.

Take `deleteApn(42)` with `policyId` 7 and a service that throws `RemoteException("binder died")`. Today it logs "RemoteException: binder died" and returns false. Afterwards it logs "ApnManager.deleteApn failed for policyId 7, apnId=42: RemoteException: binder died" and still returns false. Now take `isApnLocked()` with `policyId` 0 and a non-null service. Today nothing is logged and false comes back. Afterwards "ApnManager.isApnLocked skipped: policyId is 0" is logged and false still comes back.

On edge cases: `e.getMessage()` can be null. String concatenation turns that into the text "null", exactly as the current line does, so nothing new can throw inside the catch. `settings.getId()` inside the catch is safe because the null check has already returned by then. Whatever type `getId()` returns, concatenation handles it the same way it already goes into the service call. `getDefaultApn` returning null for "no default" stays indistinguishable by value, but its doc comment already says so, and the log now separates the skipped and failed cases from a real empty answer.

Logging the skipped case could be noisy if some caller polls an unbound manager often. That is unlikely here: APN requests come from applying a policy, not from a loop. A skipped policy call is also exactly what someone reading the log needs to see. I keep it at error level because a skipped APN push means the policy was not applied, which is as serious as a remote failure.

Nothing outside the log and the null case changes. `getInstance` and `createRequest` are untouched. The method signatures, return types and values sent to the service stay the same. The existing callers compile and receive the same results for the same non-null inputs.

A test should inject a service stub and check four things. A thrown `RemoteException` in each method yields its default and a log line naming that method, the `policyId` and, where relevant, the id. With `policyId` 0 or no service, the service is never called and the matching skip message names the right missing piece. Null settings on a bound manager return 0 from `addApn` and false from `updateApn` without throwing. Normal successful calls return the service's values unchanged and log nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards access-point (APN) requests to the inherited `service`, tagging each with the inherited
  * `policyId`, and returns the service's answer. `getInstance` keeps one shared instance. A method
- * does nothing until `policyId` is nonzero and `service` is set. After a logged `RemoteException`
- * it returns 0, false or null, so the caller cannot tell that case from a real zero, false or null
- * answer.
+ * makes no service call until `policyId` is nonzero and `service` is set, and logs that it was
+ * skipped. After a logged `RemoteException` it returns 0, false or null, so the caller cannot tell
+ * that case from a real zero, false or null answer; each log line names the operation, the
+ * `policyId` and any APN id, so the log can.
  */
 package com.Android.Afaria.samsung;
 
@@ -44,22 +45,31 @@
 
 	/**
 	 * Only `settings.getId()` reaches the service; the other fields are not sent. A null
-	 * `settings` throws `NullPointerException`, which the catch does not cover. A result of 0
-	 * covers unbound and failed calls alike.
+	 * `settings` is logged and returns 0 without calling the service. A result of 0 covers null,
+	 * unbound and failed calls alike; the log tells them apart.
 	 */
 	public long addApn(SamsungApnSettings settings)
 	{
 		long result = 0;
+		if (settings == null)
+		{
+			DebugLogger.logError("Samsung", "ApnManager.addApn called with null settings");
+			return result;
+		}
 		try
 		{
 			if (policyId != 0 && service != null)
 			{
 				result = service.addApn(policyId, settings.getId());
 			}
-		}
-		catch (RemoteException e)
-		{
-			DebugLogger.logError("Samsung", "RemoteException: " + e.getMessage());
+			else
+			{
+				logNotBound("addApn");
+			}
+		}
+		catch (RemoteException e)
+		{
+			logRemoteFailure("addApn", "apnId=" + settings.getId(), e);
 		}
 		return result;
 	}
@@ -73,10 +83,14 @@
 			{
 				result = service.deleteApn(policyId, apnId);
 			}
-		}
-		catch (RemoteException e)
-		{
-			DebugLogger.logError("Samsung", "RemoteException: " + e.getMessage());
+			else
+			{
+				logNotBound("deleteApn");
+			}
+		}
+		catch (RemoteException e)
+		{
+			logRemoteFailure("deleteApn", "apnId=" + apnId, e);
 		}
 		return result;
 	}
@@ -90,10 +104,14 @@
 			{
 				result = service.getApn(policyId, apnId);
 			}
-		}
-		catch (RemoteException e)
-		{
-			DebugLogger.logError("Samsung", "RemoteException: " + e.getMessage());
+			else
+			{
+				logNotBound("getApn");
+			}
+		}
+		catch (RemoteException e)
+		{
+			logRemoteFailure("getApn", "apnId=" + apnId, e);
 		}
 		return result;
 	}
@@ -107,31 +125,44 @@
 			{
 				result = service.isApnLocked(policyId);
 			}
-		}
-		catch (RemoteException e)
-		{
-			DebugLogger.logError("Samsung", "RemoteException: " + e.getMessage());
-		}
-		return result;
-	}
-
-	/**
-	 * Like `addApn`, this sends only the id, and a null `settings` throws outside the catch. False
-	 * means refused, unbound or failed.
+			else
+			{
+				logNotBound("isApnLocked");
+			}
+		}
+		catch (RemoteException e)
+		{
+			logRemoteFailure("isApnLocked", "", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Like `addApn`, this sends only the id, and a null `settings` is logged and returns false.
+	 * False means refused, null, unbound or failed; the log tells the last three apart.
 	 */
 	public boolean updateApn(SamsungApnSettings settings)
 	{
 		boolean result = false;
+		if (settings == null)
+		{
+			DebugLogger.logError("Samsung", "ApnManager.updateApn called with null settings");
+			return result;
+		}
 		try
 		{
 			if (policyId != 0 && service != null)
 			{
 				result = service.updateApn(policyId, settings.getId());
 			}
-		}
-		catch (RemoteException e)
-		{
-			DebugLogger.logError("Samsung", "RemoteException: " + e.getMessage());
+			else
+			{
+				logNotBound("updateApn");
+			}
+		}
+		catch (RemoteException e)
+		{
+			logRemoteFailure("updateApn", "apnId=" + settings.getId(), e);
 		}
 		return result;
 	}
@@ -148,11 +179,42 @@
 			{
 				result = service.getDefaultApn(policyId);
 			}
-		}
-		catch (RemoteException e)
-		{
-			DebugLogger.logError("Samsung", "RemoteException: " + e.getMessage());
-		}
-		return result;
+			else
+			{
+				logNotBound("getDefaultApn");
+			}
+		}
+		catch (RemoteException e)
+		{
+			logRemoteFailure("getDefaultApn", "", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs that `operation` made no service call, naming which part of the binding is missing.
+	 */
+	private void logNotBound(String operation)
+	{
+		String missing;
+		if (policyId == 0 && service == null)
+			missing = "policyId is 0 and service is not set";
+		else if (policyId == 0)
+			missing = "policyId is 0";
+		else
+			missing = "service is not set";
+		DebugLogger.logError("Samsung", "ApnManager." + operation + " skipped: " + missing);
+	}
+
+	/**
+	 * Logs a failed service call with the operation, the `policyId` and any extra `detail`.
+	 */
+	private void logRemoteFailure(String operation, String detail, RemoteException e)
+	{
+		String context = "policyId " + policyId;
+		if (detail.length() > 0)
+			context += ", " + detail;
+		DebugLogger.logError("Samsung", "ApnManager." + operation + " failed for " + context
+			+ ": RemoteException: " + e.getMessage());
 	}
 }
